When someone submits the search box empty, the search screen opens with an empty query. The hint already suggests an example item name. An empty submission should search for that example. If no example is loaded yet, the user should be asked to type a name instead.

The editor-action listener reads the text, stores it in `searchName` and always starts `ExamSearchActivity` with that value as the "searchName" extra. An empty box or a box of only spaces still opens the search screen with nothing useful to search for. Meanwhile the hint offers a concrete example, built from the first child's class name of the first category. So the natural reading of an empty submission is "search for the suggested item".

I keep `searchName` holding exactly what was typed, as its field comment promises. The resolved query goes into a local used only for the intent extra. Overwriting `searchName` with the example would make that comment false and blur the two meanings.

For the example itself, I add a small helper that returns the same class name the hint uses. It returns null when nothing is loaded or the first category has no children. `setSearchHintName` stays as it is, so the hint text and its existing assumptions do not change.

Some cases need care. Before categories load, `categoryLists` is empty and there is no example. In that case I show a toast through `ToastFactory.showToast`, which the file already uses for failures. I also return true without starting the activity, so the action is still treated as handled. The empty check uses `trim()`, so whitespace-only input counts as empty. Typed text is passed through unchanged, not trimmed, so non-empty searches behave as before.

Examples:
- Categories loaded, first child class name "血常规", box empty: today the extra is "", afterwards it is "血常规".
- Box holds "肝功能": the extra is "肝功能" both today and afterwards.
- No categories loaded, box empty: today the search screen opens with "", afterwards a toast appears and nothing opens.

A test should pin down these three cases, plus a first category whose child list is empty, which should also produce the toast.

@@ -85,8 +85,18 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     searchName = searchClearEdit.getText().toString();
+                    String query = searchName;
+                    if (query.trim().isEmpty()) {
+                        // An empty search uses the example shown in the hint; without one the
+                        // user is asked to type a name instead of opening an empty search.
+                        query = getSearchExampleName();
+                        if (query == null) {
+                            ToastFactory.showToast(getActivity(), "请输入体检项目名称");
+                            return true;
+                        }
+                    }
                     Intent intent = new Intent(getActivity(), ExamSearchActivity.class);
-                    intent.putExtra("searchName", searchName);
+                    intent.putExtra("searchName", query);
                     startActivity(intent);
                     return true;
                 }
@@ -191,6 +201,21 @@
                 .get(0).getClassName());
     }
 
+    /**
+     * Returns the class name used as the example in the search hint, or null when no categories
+     * are loaded or the first category has no children.
+     */
+    private String getSearchExampleName() {
+        if (categoryLists.isEmpty()) {
+            return null;
+        }
+        List<ExamProjectChild> children = categoryLists.get(0).getChildList();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(0).getClassName();
+    }
+
     @Override
     public void initRQs() {
 
